The hexagon can be given any rotation, but its recorded bounds (left, top, right, bottom) are only right at 0, 90, 180 and 270 degrees. At any other angle, and at negative right angles such as -90 or -270, some vertices fall outside the box or the box comes out inverted. Anything that relies on those bounds then works from a wrong rectangle. Please make free rotation fully supported: at any angle, positive or negative, the bounds should enclose all six vertices. Results at 0, 90, 180 and 270 should stay as they are today.

Today the loop builds six vertices 60 degrees apart on a circle around the drag midpoint and rotates each one by `rotation` about that midpoint before adding it to the path. Only vertices 0, 1, 3 and 4 touch the bounds. Which bound each of them writes is chosen by `newRotation = rotation % 360`. Exactly zero gives the unrotated mapping. Then comes the `% 270 == 0` test, then the `% 180 == 0` test, and everything else falls into the last branch, which is the mapping that suits 90 degrees.

That table only works when the hexagon sits on a right angle and the sign matches what the table expects. Take a drag from (0, 0) to (60, 80). Then r is 50 and the centre is (30, 40). At rotation 45 the vertices sit at 45, 105, 165, 225, 285 and 345 degrees. The last branch runs, so vertex 0 at (65.36, 75.36) becomes bottom, vertex 1 at (17.06, 88.30) becomes left, vertex 3 at (-5.36, 4.64) becomes top and vertex 4 at (42.94, -8.30) becomes right. The box is 17.06 to 42.94 wide and 4.64 to 75.36 high, which cuts off most of the shape. The true extent is -18.30 to 78.30 in x and -8.30 to 88.30 in y.

Negative angles fail in another way. Java's remainder keeps the sign, so -90 stays -90 and lands in the last branch as if it were +90. Vertex 0 then sits at (30, -10), vertex 1 at (73.3, 15), vertex 3 at (30, 90) and vertex 4 at (-13.3, 65). The box comes out as left 73.3, right -13.3, top 90 and bottom -10, which is inverted. At -270 the `% 270` test matches and picks the 270 mapping, although -270 is the same pose as +90, so that case is also wrong.

I could extend the table with more cases, for example normalising negative angles into 0..360 or adding 30-degree steps. That keeps the same weakness, though: a fixed vertex-to-bound table can only ever be right at a few angles. The bounds of a convex polygon are simply the smallest and largest x and y among its vertices. Every vertex is already mapped through the matrix into `docs`, so the direct approach is to fold each mapped point into running extremes. The first vertex opens the box by setting left and right to its x and top and bottom to its y. Each later vertex widens it with `Math.min` and `Math.max`. After that `newRotation` is no longer needed, so it goes, together with the comment that explained the old branch order.

The fields are assigned straight from `docs` entries today, so they are probably floats in Action. `Math.min` and `Math.max` on two floats return a float, so the assignments keep their type. If the fields turn out to be doubles, that still has to be checked, but the calls would widen cleanly and still compile. The caller creates the shape with the plain no-argument constructor, and nothing about construction changes.

At the right angles the values do not change. At rotation 0 with the same drag, the old code gives right 80, bottom about 83.3, left -20 and top about -3.3. The new extremes over all six vertices are the same numbers, because vertices 0, 1, 3 and 4 were already the extreme ones there, and vertex 2 shares vertex 1's y. At 90 the vertices sit at 90, 150, 210, 270, 330 and 30 degrees. They give x from -13.3 to 73.3 and y from -10 to 90, matching the old mapping's left from vertex 1, right from vertex 4, top from vertex 3 and bottom from vertex 0. At -90 the new code gives the same box as +90 rather than an inverted one.

The header comment says that vertices 0, 1, 3 and 4 feed the bounds according to rotation modulo 360. That stops being true, so I will reword it to say the fields are the extremes over all six rotated vertices at any angle. The Chinese comment about recording the leftmost, topmost, rightmost and bottommost points stays accurate. The per-vertex orientation comment does not depend on the bounds and stays as it is.

A test should draw the (0, 0) to (60, 80) drag at 0, 90, 180 and 270 and check that the bounds equal the values above, to pin down that nothing moved. It should then check 45, -90 and -270 against the min and max of the six rotated vertices, with left at most right and top at most bottom. A rotation past a full turn, such as 405, should match 45 as well.

@@ -2,8 +2,9 @@
  * Builds a regular hexagon path for the shape dragged from (startX, startY) to (lastX, lastY),
  * rotated by rotation degrees about the midpoint of that drag. The hexagon's vertices lie on a
  * circle whose diameter is the drag diagonal. Each vertex is turned by its own Matrix before it is
- * added to the path. Vertices 0, 1, 3 and 4 also write the inherited left, top, right and bottom
- * fields, and which vertex feeds which bound depends on rotation modulo 360.
+ * added to the path. The inherited left, top, right and bottom fields end up as the smallest and
+ * largest x and y over all six rotated vertices, so they bound the shape at any rotation, negative
+ * angles included.
  */
 package com.cynovik.wangyi.education.doodle.action;
 
@@ -20,10 +21,6 @@
         float centerY = startY + (lastY - startY) / 2f;
         path.reset();// 必须重置，否则画出来你就知道
 
-        // Used only to pick the bound mapping. Exactly 0 keeps the unrotated mapping, multiples of
-        // 270 come next, then multiples of 180, and every other value, 90 included, falls to the
-        // last branch.
-        float newRotation = rotation % 360;
         //注意：Cos和Sin的参数是弧度而不是角度，所以我们要乘上π并除以180来进行转换
         for (int i = 0; i < 6; i++) {
             // 正六边形的每个顶点
@@ -40,55 +37,21 @@
                 matrix.postRotate(rotation, centerX, centerY);
                 matrix.mapPoints(docs);
                 path.moveTo(docs[0], docs[1]);
-                if (newRotation == 0) {
-                    // With the example above and rotation 0, vertex 0 gives right = 80, vertex 1
-                    // gives bottom ≈ 83.3, vertex 3 gives left = -20 and vertex 4 gives top ≈
-                    // -3.3.
-                    right = docs[0];
-                } else if (newRotation % 270 == 0) {
-                    top = docs[1];
-                } else if (newRotation % 180 == 0) {
-                    left = docs[0];
-                } else {
-                    bottom = docs[1];
-                }
+                // The first vertex opens the bounds; the other five only widen them.
+                left = docs[0];
+                right = docs[0];
+                top = docs[1];
+                bottom = docs[1];
             } else {
                 Matrix matrix = new Matrix();
                 float[] docs = new float[]{pointX, pointY};
                 matrix.postRotate(rotation, centerX, centerY);
                 matrix.mapPoints(docs);
                 path.lineTo(docs[0], docs[1]);
-                if (i == 1) {
-                    if (newRotation == 0) {
-                        bottom = docs[1];
-                    } else if (newRotation % 270 == 0) {
-                        right = docs[0];
-                    } else if (newRotation % 180 == 0) {
-                        top = docs[1];
-                    } else {
-                        left = docs[0];
-                    }
-                } else if (i == 3) {
-                    if (newRotation == 0) {
-                        left = docs[0];
-                    } else if (newRotation % 270 == 0) {
-                        bottom = docs[1];
-                    } else if (newRotation % 180 == 0) {
-                        right = docs[0];
-                    } else {
-                        top = docs[1];
-                    }
-                } else if (i == 4) {
-                    if (newRotation == 0) {
-                        top = docs[1];
-                    } else if (newRotation % 270 == 0) {
-                        left = docs[0];
-                    } else if (newRotation % 180 == 0) {
-                        bottom = docs[1];
-                    } else {
-                        right = docs[0];
-                    }
-                }
+                left = Math.min(left, docs[0]);
+                right = Math.max(right, docs[0]);
+                top = Math.min(top, docs[1]);
+                bottom = Math.max(bottom, docs[1]);
 
             }
         }
